The password reset form checks phone and verification code only by character count. Eleven letters pass as a phone number and four spaces pass as a code, so a request goes out that cannot succeed. A correct phone number with a stray space at either end is refused as badly formatted.

Please make the form accept only phone numbers of 11 digits 0-9, both when requesting a code and when resetting. Whitespace around phone or code should be ignored and never sent, and a blank entry should count as empty. Toast texts, check order and password handling stay as they are.

Both `sendCode` and `resetPassword` decide whether a phone number is well formed by comparing `phone.value!!.length` with 11. That test says nothing about which characters are there, and the comment in `sendCode` admits it: any 11 characters pass, digits or not. The toast for this check reads "手机号码格式错误", which promises a format check, so the condition is weaker than the message that belongs to it.

The verification code has a similar gap. `resetPassword` rejects a code that is null or empty, and then one shorter than 4 characters. Four spaces are neither empty nor too short, so they pass as a code. The same happens with "123" followed by a space, where a user has typed one digit too few and the space makes up the length.

The raw length also fails in the other direction. A phone number pasted with a space in front has 12 characters, so the user is told that the format is wrong although the number is right, and a space is hard to notice in a text field. A code pasted with a trailing space passes the minimum, but it goes into the request map with the space still attached, and the server will probably not match it.

All of this has one cause: the checks measure the raw field text instead of the value the user means. I therefore trim the text first, run the checks on the trimmed value, and send that same value. Checking one string and sending another would be worse than the present state, so the request maps have to take the trimmed locals instead of reading `phone.value` and `code.value` again.

The phone rule is needed in two functions that currently carry identical copies of it. If I tightened each copy separately, they could drift apart, and a number accepted for requesting a code might be refused when resetting. I put the rule into one private function, `checkedPhone`, which shows the toast and returns null on failure, or returns the trimmed number. Each caller then needs only `checkedPhone() ?: return`, which keeps the early-return style of these functions. The code is checked in a single place, so its trimming can stay inline in `resetPassword`.

For the digits I compare against `'0'..'9'` and do not use `Char.isDigit()`. `isDigit()` also accepts full-width digits, which a Chinese input method can produce, and those would still reach the server as characters it probably does not expect. I do not check the leading digit or any prefix, because numbering plans change and the present code makes no claim about them. Separators inside the number stay an error: "138 0013 8000" has 13 characters and gets the format toast today, and it gets the same toast afterwards.

I am deliberately more lenient with the code. Its real length and alphabet are decided by the server, and nothing in this function says that it is purely numeric. Requiring digits or setting an upper bound could refuse a valid code, so I keep the minimum of 4 and only count the trimmed text. The password is a different case again. A space can be a meaningful part of it, and trimming it here could store something other than what the user typed, so its map entry keeps taking `password.value.orEmpty()`.

Two inputs show the difference. With `phone` set to "1380013800a", the present `sendCode` sees length 11 and builds the map with that text; with the new check, the `a` is outside `'0'..'9'`, the toast "手机号码格式错误" appears and no request is made. With `phone` set to " 13800138000", the present length is 12 and the user gets that same toast; after trimming, the value is "13800138000", the check passes, and this is what goes under the `"phone"` key.

One visible shift follows from trimming before the empty check. A phone field holding three spaces gives the format toast today and will give "手机号码不能为空", which describes the situation better. Likewise, a code of four spaces now stops at "验证码不能为空". The `LiveData` fields are not written back, so the text on screen stays as the user entered it. The layout binding calls `sendCode()` and `resetPassword()` without arguments, and both signatures stay as they are. The class comment should also state that phone and code are used without surrounding whitespace and that the password is not altered.

A test should pin down both entry points, because they must agree on the phone. For each of them I would cover 11 digits, 11 digits with spaces around them, 10 digits plus a letter, 11 full-width digits and a blank field, and check the toast or the map passed to the `Api` call. For `resetPassword` I would add a code of four spaces, a code of "123" plus a space, and "1234" plus a space, which must be sent as "1234". A last case should show that a password with a leading space arrives in the map unchanged.

@@ -3,8 +3,9 @@
  * before each network call. sendCode checks only the phone, then requests a code with type
  * "update" and posts the reply to codeMessage. resetPassword runs its checks in a fixed order and
  * shows a toast for the first one that fails. Only when every check passes does it send phone,
- * code and password to updatePassword and post the reply to resetMessage. togglePasswordVisible
- * only flips a flag and makes no call.
+ * code and password to updatePassword and post the reply to resetMessage. Phone and code are
+ * checked and sent without surrounding whitespace, while the password is used exactly as typed.
+ * togglePasswordVisible only flips a flag and makes no call.
  */
 package com.mivatro.me.vm
 
@@ -23,36 +24,23 @@
     val resetMessage = MutableLiveData<String>()
 
     fun sendCode() {
-        if (phone.value.isNullOrEmpty()) {
-            ToastUtils.show("手机号码不能为空")
-            return
-        }
-        // Only the length is checked, so any 11 characters pass, digits or not.
-        if (phone.value!!.length != 11) {
-            ToastUtils.show("手机号码格式错误")
-            return
-        }
-        val map = hashMapOf("phone" to phone.value.orEmpty(), "type" to "update")
+        val trimmedPhone = checkedPhone() ?: return
+        val map = hashMapOf("phone" to trimmedPhone, "type" to "update")
         request({ api.sendCode(map) }, {
             codeMessage.postValue(it)
         }, showLoading = true)
     }
 
     fun resetPassword() {
-        if (phone.value.isNullOrEmpty()) {
-            ToastUtils.show("手机号码不能为空")
-            return
-        }
-        if (phone.value!!.length != 11) {
-            ToastUtils.show("手机号码格式错误")
-            return
-        }
-        if (code.value.isNullOrEmpty()) {
+        val trimmedPhone = checkedPhone() ?: return
+        val trimmedCode = code.value.orEmpty().trim()
+        if (trimmedCode.isEmpty()) {
             ToastUtils.show("验证码不能为空")
             return
         }
-        // Sets a minimum only: a 4-character code passes, and so does a 10-character one.
-        if (code.value!!.length < 4) {
+        // Sets a minimum only, because the server decides the real length and alphabet:
+        // a 4-character code passes, and so does a 10-character one.
+        if (trimmedCode.length < 4) {
             ToastUtils.show("验证码格式错误")
             return
         }
@@ -74,8 +62,8 @@
             return
         }
         val map = hashMapOf<String, String>(
-            "phone" to phone.value.orEmpty(),
-            "code" to code.value.orEmpty(),
+            "phone" to trimmedPhone,
+            "code" to trimmedCode,
             "password" to password.value.orEmpty()
         )
         request({ api.updatePassword(map) }, {
@@ -83,6 +71,24 @@
         }, showLoading = true)
     }
 
+    /**
+     * Returns the phone without surrounding whitespace, or shows a toast and returns null when it
+     * is blank or not made of exactly 11 digits.
+     */
+    private fun checkedPhone(): String? {
+        val trimmedPhone = phone.value.orEmpty().trim()
+        if (trimmedPhone.isEmpty()) {
+            ToastUtils.show("手机号码不能为空")
+            return null
+        }
+        // Char.isDigit() would also accept full-width digits, so compare with 0-9 directly.
+        if (trimmedPhone.length != 11 || trimmedPhone.any { it !in '0'..'9' }) {
+            ToastUtils.show("手机号码格式错误")
+            return null
+        }
+        return trimmedPhone
+    }
+
     fun togglePasswordVisible() {
         // A null value counts as false, so the first toggle posts true.
         passwordVisible.postValue(!(passwordVisible.value ?: false))
